Correcting a digit in the middle of a phone number is painful on the phone question. The cursor jumps to the end after every keystroke, so a second digit lands in the wrong place. The field also gives little help around editing: its border looks the same with or without focus, taps on the flag or the padding do nothing, and the keyboard has no Done key that finishes entry. The field should keep the cursor where the user is working, show when it is active, accept taps anywhere inside its border, and leave editing on Done. The reported answer text must not change.

The trouble starts with how PhoneTextField feeds BasicTextField. On every recomposition it builds a new TextFieldValue from state.answer with the selection set to TextRange(state.answer.length). The call site forwards only it.text to viewModel.onTextChanged, so the selection that the field reports is dropped, and nothing in the composable remembers where the user was.

Take the answer "5551" with the cursor at offset 2, and let the user type 9. The field reports "55951" with the cursor at 3. Under the present lines the text goes to the view model, the state comes back as "55951", and the value is rebuilt with TextRange(5). If the user then types 8, the result is "559518", although they meant "559851". Inserting two digits in the middle therefore means placing the cursor twice.

The cursor belongs to the field, not to the form's state, so I keep it inside PhoneTextField. A remembered fieldValue stores the last TextFieldValue that the field reported, and onValueChange writes to it before passing newValue.text on. In the example, fieldValue holds "55951" with the cursor at 3. Once the state carries the same text, that value is used as it is, so typing 8 gives "559851" with the cursor at 4.

state.answer has to remain the only source of the displayed text. If I simply showed fieldValue, the screen could display something the view model never accepted, for instance if it trims or rejects input. I can't tell from here whether onTextChanged does that, so the field should be correct either way. That is why the value passed to BasicTextField is fieldValue.alignedWith(state.answer) and not fieldValue alone.

The String overload of BasicTextField is the obvious smaller alternative, because it keeps a selection internally. I decide against it for two reasons. I want the cursor to start at the end of an existing answer regardless of the library version, as the present code does. I also want control over what happens when the answer differs from what was typed, and that overload gives me no say in it.

When the two texts differ, clamping the old offset is not good enough. Suppose the user types x at offset 2 of "5551" and the view model keeps "5551". The field reported "55x51" with the cursor at 3, and offset 3 in "5551" sits one digit too far right. The text after the cursor is more reliable: "51" is still the end of the answer, so the cursor goes to 4 minus 2, which is offset 2, where it was before the rejected key.

The same rule covers a short delay between the keystroke and the state update. While the answer is still "5551" and fieldValue already holds "55951" with the cursor at 3, the text after the cursor is again "51", and the drawn cursor is at 2. When the answer catches up, the texts match and the reported cursor at 3 is used. Deleting works too: removing the second 5 from "5551" reports "551" with the cursor at 1, and the old answer still ends in "51".

If the answer has been replaced by something unrelated, the tail no longer matches and the cursor goes to the end. An answer reset to an empty string gives offset 0, because the end of an empty string is 0. When the cursor was already at the end, the tail is empty, every string ends with it, and the cursor stays at the end. That keeps ordinary typing exactly as it is today.

I key the remembered value on state.questionText. If the same composable is reused for another phone question, a cursor from the previous number would mean nothing there, so the new question starts at the end of its own answer. I use remember and not rememberSaveable, since the latter would put a copy of the phone number into saved instance state just to restore a cursor. After an activity recreation the cursor therefore starts at the end, which matches the present starting position.

For the focus cue, most of the wiring already exists. The interaction source is remembered and passed to the field, but nothing in these lines reads it. I move it above the Row and collect its focus state, so that the border can use IncodeLegacyTheme.Color.textSecondary while the field is focused and IncodeLegacyTheme.Color.border otherwise. Reusing a colour this screen already takes from the theme avoids inventing a new one, and the 2.dp width stays, so nothing shifts when focus changes.

The frame has 16.dp of padding around its content, and the optional flag sits inside it, so a good part of what looks like the input doesn't react to touch. I attach a tap detector to the Row, before the padding, and let it request focus through a FocusRequester on the text field. I prefer pointerInput to clickable because clickable would announce the frame to accessibility services as a separate action without a label. Taps on the text itself are still handled by the field, which places the cursor at the touched position.

For the keyboard I set ImeAction.Done and clear focus in onDone. I considered calling viewModel.onButtonClicked there, but BottomButtonContainer also receives showFeedbackingUx and showErrorsUx, and it probably uses them to decide when a press is allowed. Submitting from the keyboard could bypass that. Clearing focus closes the keyboard, returns the border to its idle colour, and means that the next tap on the frame opens the keyboard again. The remembered cursor survives this, so the user resumes where they stopped.

One dependency needs checking. PhoneNumberVisualTransformation has to map offsets correctly in the middle of the number, because the cursor can now rest there between keystrokes. With the cursor forced to the end, a wrong mapping around separators would rarely have shown. I leave the transformation alone and would try a number with spaces and brackets by hand, moving the cursor across each separator. onTextChanged still gets the raw text each time the field reports a value, including when only the cursor moved, so the view model sees the same calls as before.

I make alignedWith internal so that a plain unit test can reach it. The test should pin down the matching case, where even a range selection comes back untouched, the rejected key giving offset 2 in "5551", the empty answer giving 0, and an unrelated answer putting the cursor at its end. A Compose test should then type two digits into the middle of "5551" and expect "559851". It should also tap the frame's padding and expect focus, and perform the Done action and expect the focus to be gone.

@@ -5,13 +5,17 @@
  * viewModel.onTextChanged, and the button calls onButtonClicked. When the state's actionEvent
  * turns to GO_TO_NEXT, the whole state is handed to onMacroAction. Phone formatting only changes
  * what is drawn through a visual transformation, so state.answer keeps the text as typed.
+ * The phone field looks after its own cursor, focus and keyboard Done key, while the text it shows
+ * always comes from state.answer.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,19 +27,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,11 +98,11 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Only the text of the TextFieldValue is forwarded and its selection is dropped, because
-        // PhoneTextField rebuilds the cursor from state.answer itself.
+        // The view model only ever sees the raw text. The cursor stays inside PhoneTextField, which
+        // keeps it in step with state.answer.
         PhoneTextField(
             state,
-            onValueChanged = { viewModel.onTextChanged(it.text) }
+            onAnswerChanged = { viewModel.onTextChanged(it) }
         )
 
         // The error slot animates in and out, following state.showError.
@@ -122,10 +134,18 @@
     }
 }
 
+/**
+ * Bordered phone input with an optional flag in front of the number.
+ *
+ * The text always comes from [state], and [onAnswerChanged] receives the raw text whenever the
+ * field reports a value. The cursor is kept here, so the user can correct digits in the middle of
+ * the number. The border shows whether the field has focus, a tap anywhere inside the border
+ * focuses it, and the keyboard's Done key ends editing.
+ */
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onValueChanged: (TextFieldValue) -> Unit
+    onAnswerChanged: (String) -> Unit
 ) {
 
     val context = LocalContext.current
@@ -138,9 +158,38 @@
     val phoneNumberFormat = PhoneNumberVisualTransformation(afterCountry, phoneNumberUtil)
     val shape = RoundedCornerShape(8.dp)
 
+    // The value the field reported last, kept for its cursor. It starts with the cursor at the end
+    // of the answer, and starts over when the field is reused for another question.
+    var fieldValue by remember(state.questionText) {
+        mutableStateOf(
+            TextFieldValue(
+                text = state.answer,
+                selection = TextRange(state.answer.length)
+            )
+        )
+    }
+
+    // remember keeps the same interaction source across recompositions, so the field's focus
+    // and press tracking isn't reset by each keystroke.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor = if (isFocused) {
+        IncodeLegacyTheme.Color.textSecondary
+    } else {
+        IncodeLegacyTheme.Color.border
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     Row(
         modifier = Modifier
-            .border(2.dp, IncodeLegacyTheme.Color.border, shape)
+            .border(2.dp, borderColor, shape)
+            // Placed before the padding, so taps on the padding and the flag reach the field too.
+            // Unlike clickable, this adds no separate action for accessibility services.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -155,19 +204,16 @@
             Spacer(Modifier.width(8.dp))
         }
 
-        // remember keeps the same interaction source across recompositions, so the field's focus
-        // and press tracking isn't reset by each keystroke.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The value is rebuilt from state on each recomposition, with the selection collapsed at
-        // the end: for answer "5551" the cursor becomes TextRange(4). As a result, any cursor
-        // placed mid-text returns to the end after the next state update.
-        BasicTextField(value = TextFieldValue(
-            text = state.answer,
-            selection = TextRange(state.answer.length)
-        ),
-            onValueChange = onValueChanged,
+        // The text is taken from state and the cursor from fieldValue: after typing 9 at offset 2
+        // of "5551", the field shows "55951" with the cursor still behind the 9.
+        BasicTextField(
+            value = fieldValue.alignedWith(state.answer),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                onAnswerChanged(newValue.text)
+            },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .background(
                     IncodeLegacyTheme.Color.inputBackground,
@@ -177,11 +223,39 @@
             textStyle = IncodeLegacyTheme.Typography.body.copy(
                 fontWeight = FontWeight.SemiBold,
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // Done only leaves the field. Moving on to the next step stays with the bottom button.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
             visualTransformation = phoneNumberFormat,
             interactionSource = interactionSource,
         )
     }
+}
+
+/**
+ * Returns the value to show for [answer], where the receiver is the value the field reported last.
+ *
+ * If both texts match, the receiver is returned as it is, including a selected range. They differ
+ * while the state has not caught up with a keystroke yet, or when the answer was changed or
+ * rejected elsewhere. The cursor is then placed in front of the same trailing text as before: for
+ * "55x51" with the cursor behind the x and the answer "5551", that is offset 2. If the answer does
+ * not end with that text, the cursor goes to the end.
+ */
+internal fun TextFieldValue.alignedWith(answer: String): TextFieldValue {
+    if (text == answer) return this
+
+    val textAfterCursor = text.substring(selection.max)
+    val cursor = if (answer.endsWith(textAfterCursor)) {
+        answer.length - textAfterCursor.length
+    } else {
+        answer.length
+    }
+    return TextFieldValue(text = answer, selection = TextRange(cursor))
 }
 
 @Preview
